A line style can be written property by property, but the two numeric entry points each cover only part of the properties. A decimal write works for the thickness only, and an integer write works for the type and the color only. Setting the thickness to a whole number, or the type or color from a decimal result, falls through to the generic parent handling instead of updating the line. Every property should accept both integer and decimal writes with the same meaning. Thickness should keep its clamping at zero. Decimal values for type and color should land on a sensible whole number.

Today the numeric writes are split unevenly. `setProp(EWDPropriete,double)` has one real case, `PROP_EPAISSEUR`, which goes through `setThickness` and so clamps negatives to zero. Every other property sends the double to `super.setProp`. `setProp(EWDPropriete,int)` handles `PROP_COULEUR` through `ColorUtils2.fromInt` and `PROP_TYPE` through `setType`, and sends everything else to `super.setProp`, thickness included. So the pair of overloads covers all three properties between them, but no single overload does.

The object path, `setProp(EWDPropriete,WDObjet)`, hides this because it already picks the right overload per property. It calls `p.getInt()` for the type and `p.getDouble()` for the thickness. Any code that calls a numeric overload directly still has to know which one each property wants. A natural call such as writing thickness 2 as an int reaches the parent instead of this line. Java picks the int overload for a literal 2, so this is easy to hit. What the parent does with a property it does not know is probably to signal an error or ignore the write. Either way the line keeps its old thickness, and that is the gap.

The fix is to make both overloads complete. In the int overload, `PROP_EPAISSEUR` calls `setThickness(valeur)`. The int widens to double and the existing `Math.max(0,thickness)` clamp applies unchanged. I prefer calling `setThickness` over assigning the field, so the clamp stays in one place, as the comment on the object path promises.

In the double overload, `PROP_TYPE` and `PROP_COULEUR` share one case. It turns the double into an int and hands it to the int overload, so the type still takes any integer unchecked and the color still goes through `ColorUtils2.fromInt`. Routing through the existing int overload means there is one place where type and color integers are interpreted, which is already how the object path works.

The real decision is how a double becomes an int. A plain `(int)` cast truncates toward zero, so a type computed as 2.9999999 by floating-point arithmetic becomes 2, which is surprising. I round to the nearest whole number instead, using `Math.round`. It returns a long, so I clamp it to the int range. That way a huge decimal becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping to an unrelated value. `Math.round(Double.NaN)` is 0 and the infinities map to the long extremes, which the clamp then holds at the int bounds. So NaN gives 0 and infinities give the int limits, with no exception. I put this in a small private static helper next to the other setters. That keeps the switch case short and gives the rounding rule one place and one comment.

I also considered signalling an error for fractional types or colors. I reject that because it would need a new message text, and no existing message here fits.

Rounding can differ from whatever `getInt()` does on the object path, which probably truncates or rounds by its own rules. That path keeps calling `getInt()` and reaches the int overload directly, so its behaviour does not change. Only direct double writes of type and color, which previously went to the parent, get the new rounding.

A few examples. Today `setProp(PROP_EPAISSEUR,3)` with an int goes to `super.setProp(PROP_EPAISSEUR,3)` and the thickness stays 0.0 on a fresh line. With the change the thickness becomes 3.0, and `setProp(PROP_EPAISSEUR,-2)` stores 0.0 through the clamp. Today `setProp(PROP_TYPE,2.0)` reaches the parent's double overload. With the change it becomes `setProp(PROP_TYPE,2)` and the type reads back as 2. `setProp(PROP_TYPE,2.6)` gives 3, and `setProp(PROP_TYPE,-1.5)` gives -1, because `Math.round` rounds half up toward positive infinity. A color written as a double, such as 255.0, goes to `ColorUtils2.fromInt(255)`, the same as the int write.

Existing uses are unaffected. The border code calls `setThickness`, `setType`, `setColor` and the constructor directly, and none of those change. Writes that already worked, double thickness and int type or color, keep their cases untouched. The `default` branches still delegate to the parent for any other property, so unrelated properties behave exactly as before. The class header comment describes what numeric writes do, so I update it to say that both numeric overloads accept every property and how decimals are rounded. The comment on the object path stays true as written.

A test should check that an int write of thickness sets and clamps it, including a negative value. It should check that double writes of type and color equal the matching int writes for whole values, and that fractional values round to nearest, for example 2.6 to 3 and 2.4 to 2. It should check that NaN gives type 0 and that a value above the int range clamps to `Integer.MAX_VALUE`. Finally, it should check that a property outside the three still reaches the parent from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Line style holding a type, a thickness and a color, each readable and writable as a property.
- * Numeric writes clamp the thickness at zero and turn color integers into a ColorValue through
- * ColorUtils2. Object writes convert their argument and route it to the same setters. Reading the
+ * Both numeric overloads accept all three properties: the thickness is clamped at zero, decimal
+ * type and color values are rounded to the nearest integer, and color integers become a ColorValue
+ * through ColorUtils2. Object writes convert their argument and route it to the same setters. Reading the
  * color returns a live wrapper that writes changes back into this line. Reading the whole value
  * signals an error, and assigning another line copies its three fields.
  */
@@ -87,6 +88,19 @@
     this.thickness=Math.max(0,thickness);
   }
 
+  private static int toWholeNumber(double value) {
+    // Rounds to the nearest integer so that values such as 2.9999999 coming from floating-point
+    // arithmetic land on 3; results beyond the int range are held at its bounds and NaN gives 0.
+    long rounded=Math.round(value);
+    if(rounded>Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if(rounded<Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)rounded;
+  }
+
   final ColorValue getColor() {
     return color;
   }
@@ -134,6 +148,13 @@
         setThickness(insValeur);
         break;
       }
+      case PROP_TYPE:
+      case PROP_COULEUR:{
+        // Decimal type and color values are rounded, then take the integer path so they are
+        // interpreted exactly as integer writes are.
+        setProp(insPropriete,toWholeNumber(insValeur));
+        break;
+      }
       default:{
         super.setProp(insPropriete,insValeur);
         break;
@@ -151,6 +172,11 @@
       case PROP_TYPE:{
         // Any integer is accepted as the type; no range is checked here.
         setType(valeur);
+        break;
+      }
+      case PROP_EPAISSEUR:{
+        // Whole-number thickness goes through the same clamping as decimal writes.
+        setThickness(valeur);
         break;
       }
       default:{
